When a purge of orphaned chunks ends, the progress panel only stops its timer. Nobody is told how the run as a whole went: the user has to add up the rows, cannot tell a completed run from a cancelled one, and an exception handed over at the end is silently dropped. At the end of every run, show a closing status message, replacing whatever message was there. It should say whether the run finished, was cancelled or failed (and with what), how many candidates were purged in total, and how many items were left incomplete. Row contents stay as they are.

The gap sits in onFinish. It receives the task and an Exception, calls stopTimer, yields and returns, so the argument e is never looked at. Whatever ended the run, the panel reacts identically: the timer stops and nothing else is said. For a purge, which deletes data, that is a poor ending, because the first questions afterwards are how much was removed and whether the job got to the end.

The figures needed for an answer already pass through this class. onItemComplete hands candidates and fixed to setResults for each result name, and onItemFinished closes the row's transaction. Neither keeps anything, so by the time onFinish runs the model has no numbers of its own. I could try to read them back from the table, but that would depend on how the parent panel stores its rows, which I would have to check. Remembering the same array that goes to setResults is simpler, and it means the closing message adds up the very counts sent to the rows.

The way I remember them matters. onItemComplete can run several times for one name: onItemFinished calls it for the final counts, and progress events probably arrive in between. Adding each event to a running sum would count an item repeatedly. A map from result name to the latest pair of counts avoids that, since a later event replaces the earlier one just as the row's figures are replaced. The totals are then computed once, in onFinish. A set of names that reached onItemFinished tells me which items were left incomplete, and a set copes with a name that finishes twice where a plain counter would not.

The outcome needs three cases. A non-null exception means the run failed, and that takes precedence. Otherwise it is cancelled or finished, and the obvious source is the cancelled flag. That flag has a flaw for this purpose: it says that someone asked for a stop, not that the task noticed. If the user presses cancel after the task's last poll, the purge completes in full and a message built from the flag would still call it cancelled. So isCancelled should record when it actually answers true, and the message should use that record. The volatile field ought to be read once into a local, so that the answer returned and the answer recorded cannot differ if cancel is called in between.

Take a run with two items. Item A finishes with 40 candidates and 12 purged; item B has reported 25 and 5 when the task polls, sees the cancel and stops. Today onFinish stops the timer, and the user is left with two rows and whatever status message came last. With the change the message reads "Purge cancelled: 17 of 65 candidates purged in 2 items, 1 not completed". If B completes with 25 and 25 and nobody cancels, it reads "Purge finished: 37 of 65 candidates purged in 2 items", and the part about incomplete items is left out because there are none.

For a failure, suppose the same partial run ends with an IllegalStateException whose message is "timeout". Today that object is ignored in onFinish. With the change the text begins "Purge failed: 17 of 65 candidates purged in 2 items, 1 not completed" and ends with " - java.lang.IllegalStateException: timeout". I considered passing the exception to addException as well, as onError does. The task may well report the same exception through onError before finishing, though, and then the error list would hold it twice. Putting it in the message keeps the cause visible in either case without touching the list. How the task uses the two callbacks still has to be checked before anyone goes further.

A run can also end before any item is opened, for instance when a query fails early or there is nothing to process. "0 of 0 candidates purged in 0 items" would be technically right but odd, so an empty map gets its own wording: "no items were reached", after the same outcome word. The singular needs care too, so that one row reads "1 item". I sum into long, which costs nothing and removes any worry about adding many int counts.

State must not leak between runs. onStart already clears the cancel flag for that reason, and the new state belongs right beside it: the map, the set and the record of a seen cancel are all reset there. Clearing in onStart rather than at the end of onFinish keeps one place responsible for a fresh start, and it also covers a run that somehow never reached onFinish.

On threading, the comment in isCancelled says that it is polled by the scan thread, and the event callbacks presumably arrive on that same thread. The new fields are written and read only from those methods, so ordinary collections and a plain boolean are enough. The cancel method, which is the one called from outside, touches none of them. If the task ever reported items from several workers at once, the collections would need guarding, but nothing here suggests that it does.

Callers need no adjustment. PurgeOrphanedChunksPanel constructs the model with a context, and the constructor keeps its signature. The visible difference is the status message at the end: showStatusMessage is already how onMessage puts text on the panel, so the closing text takes the place of the last message the task sent. I call it after stopTimer, so that the timer stops exactly as it does now, whatever the message contains.

Tests should drive the listener methods directly and look at the text that reaches showStatusMessage. The cases worth pinning are: repeated onItemComplete calls for one name counting once, with the last values; an item without onItemFinished being reported as not completed; a cancel that is never polled still giving "finished"; a polled cancel giving "cancelled"; an exception winning over a cancel and appearing in the text; a run with no items; and a second run after onStart starting from zero.

@@ -5,6 +5,11 @@
  * outside and read back by the task through isCancelled.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.base64PurgeOrphanedChunks;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalroro.sfdc.csmedic.tool.MedicContext;
 import com.zalroro.sfdc.csmedic.tool.base64PurgeOrphanedChunks.PurgeOrphanedChunksListener;
@@ -18,6 +23,12 @@
 	private volatile boolean cancelled = false;
 	private MedicContext app;
 
+	// What the closing message of a run is built from: the latest counts per result name
+	// (candidates, then fixed), the names that finished, and whether the task was told to stop.
+	private final Map<String, Integer[]> latestCounts = new HashMap<String, Integer[]>();
+	private final Set<String> finishedItems = new HashSet<String>();
+	private boolean cancelSeen = false;
+
 	public PurgeProgressModel(MedicContext app) {
 		super(new String[] { "#Candidates", "#Purged" });
 
@@ -29,6 +40,10 @@
 		// Clearing the flag here means a cancel left over from an earlier run does not stop the
 		// new run at its first poll.
 		this.cancelled = false;
+		// The closing message covers one run only.
+		this.cancelSeen = false;
+		this.latestCounts.clear();
+		this.finishedItems.clear();
 		startTimer();
 		Thread.yield();
 	}
@@ -36,7 +51,45 @@
 	@Override
 	public void onFinish(PurgeTask ruleSet, Exception e) {
 		stopTimer();
+		showStatusMessage(summarizeRun(e));
 		Thread.yield();
+	}
+
+	private String summarizeRun(Exception e) {
+		String outcome = "finished";
+		if (e != null) {
+			outcome = "failed";
+		} else if (this.cancelSeen) {
+			outcome = "cancelled";
+		}
+
+		StringBuilder summary = new StringBuilder("Purge " + outcome + ": ");
+		if (this.latestCounts.isEmpty()) {
+			summary.append("no items were reached");
+		} else {
+			long candidates = 0;
+			long purged = 0;
+			int incomplete = 0;
+			for (Map.Entry<String, Integer[]> item : this.latestCounts.entrySet()) {
+				candidates += item.getValue()[0];
+				purged += item.getValue()[1];
+				if (!this.finishedItems.contains(item.getKey())) {
+					incomplete++;
+				}
+			}
+
+			int items = this.latestCounts.size();
+			summary.append(purged + " of " + candidates + " candidates purged in ");
+			summary.append(items + (items == 1 ? " item" : " items"));
+			if (incomplete > 0) {
+				summary.append(", " + incomplete + " not completed");
+			}
+		}
+
+		if (e != null) {
+			summary.append(" - " + e);
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -56,7 +109,10 @@
 		setStatus(e.getName(), e.getStatus());
 		// The array order matches the constructor's columns: candidates first, then fixed under
 		// #Purged.
-		this.setResults(e.getName(), new Integer[] { e.getCandidates(), e.getFixed() });
+		Integer[] counts = new Integer[] { e.getCandidates(), e.getFixed() };
+		this.setResults(e.getName(), counts);
+		// Replaces the item's earlier counts, so repeated events are not added up twice.
+		this.latestCounts.put(e.getName(), counts);
 		Thread.yield();
 	}
 
@@ -66,6 +122,7 @@
 		// later complete event ends it.
 		onItemComplete(ruleSet, e);
 		finishTransaction(e.getName());
+		this.finishedItems.add(e.getName());
 		Thread.yield();
 	}
 
@@ -79,7 +136,13 @@
 	public boolean isCancelled() {
 		// Polled by the scan thread; the field is volatile, so a cancel shows up at the next poll.
 		Thread.yield();
-		return this.cancelled;
+		// Only a cancel that the task gets to see can end the run early, so that is what the
+		// closing message goes by.
+		boolean stop = this.cancelled;
+		if (stop) {
+			this.cancelSeen = true;
+		}
+		return stop;
 	}
 
 	@Override
